A device row's chosen feature setting is spread over `featureType`, `featureValue`, `delayTime` and the `isSetting` flag. Nothing keeps them in step. A row can claim to be set while it has no feature, or hold a feature while the flag says it is unset. Clearing a setting takes four separate calls. Callers also cannot ask whether a row has a usable setting or a delay, or whether a selected row still lacks one.

The row should be able to take, clear and reconcile its setting as one unit, and answer those questions directly. Existing setters and getters must keep working exactly as today.

The row class holds three text fields that together describe what a user chose for a device: `featureType`, `featureValue` and `delayTime`. Alongside them sits `isSetting`, one of three boolean flags documented as independent. Each of these has a plain setter that writes one field and nothing else. The header comment already warns that every text field starts out null and stays that way until its setter runs.

The weakness is that the flag and the fields it is meant to summarise are maintained separately by every caller. In the activity that builds these rows, the feature fields and `isSetting` are copied one by one from the source list, each on its own line. Whatever the source held is trusted as is. If the source says `isSetting` is true but carries no feature type, the row says the same. Nothing in the class can notice the mismatch or repair it.

Take a row filled the way that activity fills it, with `featureType` "1", `featureValue` null and `isSetting` true. Today `isSetting()` answers true. Yet the row has no value to send, and a reader that trusts the flag gets a null from `getFeatureValue()`. The reverse case is a row with type "1" and value "50" but `isSetting` false. It looks unset to any screen that checks only the flag.

Clearing is awkward too. To undo a choice, a caller must call `setFeatureType(null)`, `setFeatureValue(null)` and `setDelayTime(null)`, then `setSetting(false)`. Forgetting any one of these leaves a half-cleared row.

I want the row to own the notion of "has a feature setting". Those four fields should be changeable as one unit, with the flag derived from the fields rather than supplied next to them. I considered making `setFeatureType` and `setFeatureValue` update `isSetting` as a side effect. I rejected that. The activity writes `isSetting` after the feature fields, so the order of its calls would decide the result. It would also quietly change what the existing setters do, and callers rely on them writing exactly one field. So the existing setters and getters stay untouched, and the unit operations sit beside them.

The operations are as follows. `applyFeatureSetting(type, value, delay)` stores all three verbatim and then sets `isSetting` from the stored content. `clearFeatureSetting()` nulls all three and sets the flag to false. `syncSettingFlag()` is for rows built field by field, as the activity builds them. It recomputes `isSetting` from the fields and returns the new value, so a caller can reconcile after copying without rewriting its copy code. Three queries accompany them. `hasFeatureSetting()` answers whether both type and value hold text. `hasDelayTime()` answers whether the delay holds text. `needsFeatureSetting()` answers whether the row is selected but still lacks a setting, which is the check a screen needs before saving a selection.

What counts as "having text" needs a firm rule, because the class stores everything as raw strings. I treat null, empty and whitespace-only as absent. A trimmed length above zero counts as present. This sits in one private static helper, `hasText`, so the three queries cannot drift apart. I deliberately do not interpret the content. "0" as a delay is still text and counts as a delay. The class comments say no unit or format is enforced here, and I keep that true rather than guess what a zero delay means.

Requiring both type and value for a complete setting is a judgement call. A type without a value gives the receiving side nothing to act on. A value without a type cannot be interpreted. Delay stays optional, since a setting with no delay is plainly meaningful. This matches how the fields are grouped: the delay is its own field with its own comment, apart from the feature pair.

With the new lines, the first example changes as follows. After `syncSettingFlag()`, the row with type "1", null value and flag true has `isSetting()` false, and the call returns false. `needsFeatureSetting()` is true if the row is selected. Calling `applyFeatureSetting("1", "50", null)` on any row leaves `isSetting()` true, `hasFeatureSetting()` true and `hasDelayTime()` false. A later `clearFeatureSetting()` leaves all three text fields null and `isSetting()` false, while `isSelect()` and `isCheck()` keep whatever they held.

That last point matters for the class documentation. The flags comment promises that setting one flag never changes the others. The new operations honour it, since they touch only `isSetting` and never `isSelect` or `isCheck`. The comment still needs amending, though. After this change `isSetting` is written by more than `setSetting`, and a reader of the flags comment should learn that. The header comment also says only that text fields may be null. I extend it to say the setting can be handled as a unit. I add a short comment on the feature fields explaining that the single-field setters remain and do not touch the flag. The `delayTime` comment stays accurate as it is: `hasDelayTime` checks only for presence and enforces no unit or format.

Nothing in the uses changes behaviour. The activity's property-style assignments go through the same setters, which still write one field each. The single-select activity reads identity and type getters that I do not touch. The fragment's `setCheck` call is unaffected. `getItemType()` still returns 1, and the type-0 group classes are unaffected. The change alters no serialised or stored shape, since it adds no fields. Unless the activity later calls `syncSettingFlag()`, it keeps producing exactly the rows it produces today.

A test should pin down the following. `applyFeatureSetting` with type and value sets the flag true. With either one null, empty or blank, it sets the flag false while still storing what was given verbatim. `clearFeatureSetting` nulls the three fields, sets the flag false and leaves `isSelect` and `isCheck` alone. `syncSettingFlag` turns a stale true into false and a stale false into true, and returns the new value. `needsFeatureSetting` is false for an unselected row even without a setting. It is true for a selected row with only a type, and false once a value is added. `hasDelayTime` is false for null, "" and "  ", and true for "0".

@@ -4,6 +4,10 @@
  * level or sub-items and cannot be expanded; the room group classes hold it as their children.
  * Every text field is a String left null until its setter runs, so readers must handle null. The
  * feature and origin fields use the same names as DeviceState's.
+ *
+ * The chosen feature setting (featureType, featureValue, delayTime and the isSetting flag) can be
+ * taken, cleared or reconciled as one unit, so the flag does not have to be kept in step with the
+ * fields by every caller. The single-field setters still exist and still write one field each.
  */
 package com.norlario.smarthome.data.model;
 
@@ -31,6 +35,11 @@
     private String originaltypeid;
     private String devicetypeid;
     private String deviceOrigin;
+    /**
+     * The chosen feature setting. A setting counts as present only when both featureType and
+     * featureValue hold text; delayTime is optional. applyFeatureSetting, clearFeatureSetting and
+     * syncSettingFlag keep isSetting in step with these fields; the plain setters leave it alone.
+     */
     private String featureType;
     private String featureValue;
     /**
@@ -40,6 +49,8 @@
 
     /**
      * Three independent flags, all false on construction; setting one never changes the others.
+     * Besides setSetting, isSetting is also written by applyFeatureSetting, clearFeatureSetting and
+     * syncSettingFlag, which derive it from the feature fields and never touch isSelect or isCheck.
      */
     private boolean isCheck;
     private boolean isSelect;
@@ -57,6 +68,43 @@
         isSetting = setting;
     }
 
+    /**
+     * Stores a complete feature setting in one step. The three values are kept verbatim, and
+     * isSetting becomes true only if the stored type and value both hold text.
+     *
+     * @param featureType  the feature to set, may be null
+     * @param featureValue the value for that feature, may be null
+     * @param delayTime    the delay, as text; may be null when there is none
+     */
+    public void applyFeatureSetting(String featureType, String featureValue, String delayTime) {
+        this.featureType = featureType;
+        this.featureValue = featureValue;
+        this.delayTime = delayTime;
+        isSetting = hasFeatureSetting();
+    }
+
+    /**
+     * Drops the chosen feature setting: featureType, featureValue and delayTime become null and
+     * isSetting becomes false. isSelect and isCheck keep their values.
+     */
+    public void clearFeatureSetting() {
+        featureType = null;
+        featureValue = null;
+        delayTime = null;
+        isSetting = false;
+    }
+
+    /**
+     * Recomputes isSetting from the feature fields, for rows filled field by field through the
+     * plain setters.
+     *
+     * @return the new value of isSetting
+     */
+    public boolean syncSettingFlag() {
+        isSetting = hasFeatureSetting();
+        return isSetting;
+    }
+
     public String getDeviceOrigin() {
         return deviceOrigin;
     }
@@ -81,6 +129,16 @@
         this.featureValue = featureValue;
     }
 
+    /**
+     * Whether this row holds a usable feature setting, judged from the fields and not from the
+     * isSetting flag. Null, empty and blank strings count as absent.
+     *
+     * @return true if both featureType and featureValue hold text
+     */
+    public boolean hasFeatureSetting() {
+        return hasText(featureType) && hasText(featureValue);
+    }
+
     public String getDelayTime() {
         return delayTime;
     }
@@ -89,12 +147,32 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Whether a delay has been given. Only presence is checked: null, empty and blank strings
+     * count as no delay, and any other text, including "0", counts as a delay.
+     *
+     * @return true if delayTime holds text
+     */
+    public boolean hasDelayTime() {
+        return hasText(delayTime);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Whether this row is selected but still lacks a usable feature setting, for checking a
+     * selection before it is saved.
+     *
+     * @return true if isSelect is set and hasFeatureSetting() is false
+     */
+    public boolean needsFeatureSetting() {
+        return isSelect && !hasFeatureSetting();
     }
 
     public String getIsthirddevice() {
@@ -192,4 +270,11 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
